The version-selection test checks the preference order almost entirely from the mobile side. A mobile client falling back to a common or platform-neutral version is covered, and so is a mobile client with only a PC version failing. The mirror cases are not covered: a mobile client picking a mobile-only version, and a PC client falling back to common, then neutral, then failing when only a mobile version exists. A regression on either side of the rule could go unnoticed. The test should pin the full rule for both platforms, regardless of the order the versions come in.

Today `versionChoice` builds three versions: a PC one, a COMMON one and a MEANLESS one. It asks `getVersionByOperationPlatform` four questions. For PC with all three, it expects the PC version. For MOBILE with all three, it expects COMMON. For MOBILE with MEANLESS and PC, it expects MEANLESS. For MOBILE with only PC, it expects a `JavaNodeException`. From these answers the rule looks like this: an exact platform match wins, then COMMON, then MEANLESS, and a version for the other platform is never chosen.

Only one of the four calls is made for PC, and it succeeds by exact match. The fallback chain is never exercised for PC. The exact-match branch is never exercised for MOBILE, because no MOBILE version is ever built. If the selection code hard-coded "PC matches PC, everything else falls back", every current assertion would still pass. The same is true if it checked the fallback before the exact match for mobile only.

I want one more fixture, `mobile = version(4, OperationPlatform.MOBILE)`. With it I can add mirror-image assertions.

For MOBILE with pc, meanless, common and mobile, the result should be mobile. The current lines cannot ask this at all. Under the new lines the exact match should beat both fallbacks. This holds even though COMMON and MEANLESS come earlier in the list.

For PC with mobile, common, pc and meanless, the result should be pc.

For PC with mobile, meanless and common, the result should be common.

For PC with mobile and meanless, the result should be meanless.

For PC with only mobile, the call should throw.

I deliberately shuffle the list order in these cases. That way a "first acceptable element wins" implementation cannot pass by accident. The existing calls that return a version always put meanless first, which already defeats that.

The expected answers rest on the rule being symmetric between the two platforms. That is probably how the service is written, since the existing results treat PC and MOBILE only as "the requested platform" and "the other one". If it is not symmetric, the new assertions expose exactly that, which is the point.

The existing failure check is a hand-written try/fail/catch around `Collections.singletonList(pc)`. I now need two such checks, and repeating that five-line block is awkward. So I add a small private static helper next to `version`. It takes the service, the platform and the versions as varargs. It calls `getVersionByOperationPlatform` with `Arrays.asList(versions)`, fails with the platform as the message if no exception comes, and swallows the expected `JavaNodeException`. The existing MOBILE-with-only-pc check moves onto this helper. That is the same check: a one-element list holding pc, the same platform and the same expected exception type.

`Collections` has no other use in the file, so its import goes. The `fail` message gains the platform name. That makes a failure say which side broke, instead of the bare `fail()` used now.

I considered also asserting an empty list. I leave it out: nothing in the current lines says what the service does with no versions, and guessing would write the behaviour rather than test it. I also leave `getOperationPlatformFromClientType` alone. Only 201 and 101 have known answers.

The rest of the method stays as it is: the bean lookup, the two client-type assertions and the three existing `assertEquals` calls. The `version` helper keeps its signature and the JSON keys it writes, `toolVersionID` and `operationPlatform`. No production code changes.

@@ -20,7 +20,6 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -83,19 +82,36 @@
         ToolVersionInfo pc = version(1, OperationPlatform.PC);
         ToolVersionInfo common = version(2, OperationPlatform.COMMON);
         ToolVersionInfo meanless = version(3, OperationPlatform.MEANLESS);
+        ToolVersionInfo mobile = version(4, OperationPlatform.MOBILE);
         assertEquals(pc, toolService.getVersionByOperationPlatform(OperationPlatform.PC, Arrays.asList(meanless, common, pc)));
         assertEquals(common, toolService.getVersionByOperationPlatform(OperationPlatform.MOBILE, Arrays.asList(meanless, common, pc)));
         assertEquals(meanless, toolService.getVersionByOperationPlatform(OperationPlatform.MOBILE, Arrays.asList(meanless, pc)));
-        try {
-            toolService.getVersionByOperationPlatform(OperationPlatform.MOBILE, Collections.singletonList(pc));
-            fail();
-        } catch (JavaNodeException expected) {
-        }
+        assertNoVersion(toolService, OperationPlatform.MOBILE, pc);
+
+        // 与移动端对称：精确匹配优先，其次通用，再次无意义平台，且与列表顺序无关
+        assertEquals(mobile, toolService.getVersionByOperationPlatform(OperationPlatform.MOBILE,
+                Arrays.asList(pc, meanless, common, mobile)));
+        assertEquals(pc, toolService.getVersionByOperationPlatform(OperationPlatform.PC,
+                Arrays.asList(mobile, common, pc, meanless)));
+        assertEquals(common, toolService.getVersionByOperationPlatform(OperationPlatform.PC,
+                Arrays.asList(mobile, meanless, common)));
+        assertEquals(meanless, toolService.getVersionByOperationPlatform(OperationPlatform.PC,
+                Arrays.asList(mobile, meanless)));
+        assertNoVersion(toolService, OperationPlatform.PC, mobile);
     }
 
     private static ToolVersionInfo version(long id, OperationPlatform platform) {
         return new ToolVersionInfo(new JSONObject().fluentPut("toolVersionID", id)
                 .fluentPut("operationPlatform", platform.value()));
+    }
+
+    private static void assertNoVersion(IToolService toolService, OperationPlatform platform,
+            ToolVersionInfo... versions) {
+        try {
+            toolService.getVersionByOperationPlatform(platform, Arrays.asList(versions));
+            fail(String.valueOf(platform));
+        } catch (JavaNodeException expected) {
+        }
     }
 
     @Test
